Cloud requests carry a timestamp, battery level, charging flag, temperature and network type that are all captured when the headers are collected, not when they are written to a request. If the same collected headers are used for a second attempt, the server is told about a moment that has passed. These five values should be current each time headers are put on a request. It should also be possible to bring only these values up to date on a request that already has its headers. Header names, value formats and which source wins for a shared name must stay the same.

RequestHeaders is a collector: the add methods put strings into a map, and applyTo copies that map onto a Request.Builder. Every value is therefore frozen at the moment its add method runs. For a content type or a package name that is harmless. For the time of day and the state of the battery it is not, and the comment above OCLOUD-TIMESTAMP already admits that the timestamp belongs to the method call and not to the sending.

Five headers have this problem: OCLOUD-TIMESTAMP in addBaseHeaders, and OCLOUD-BATTERY-POWER, OCLOUD-CHARGING, OCLOUD-TEMPERATURE and OCLOUD-NETWORK-TYPE in addBatteryHeaders. They share one trait: they drift on their own while the process runs. The cause is structural. The map holds only finished strings, so by the time applyTo runs there is nothing left that knows how to ask for a newer value.

It matters most when a request is attempted more than once. AccountTokenInterceptor obtains its instance through RequestHeaders.forContext(context), and an interceptor that deals with account tokens probably has a path where a request goes out again after a wait. Today the only way this class offers to get a correct time on that second attempt is to run addBaseHeaders again, including the values in it that have not changed.

Take an instance whose headers are collected at clock value 1000 with the battery at 80 and the charger unplugged. It is applied at once, and then again at 31000, after the user has plugged the phone in and the level reads 81. Under the present lines both builders receive timestamp "1000", power "80" and charging "0". Under the new lines the first builder receives those same strings, and the second receives "31000", "81" and "1".

The simplest idea is to tell callers to call addBaseHeaders and addBatteryHeaders again before each attempt. That works by accident of the map overwriting, but it puts knowledge of which groups go stale into every caller, and it re-reads the language tag and other stable values for nothing. It also lets a repeated addBaseHeaders overwrite an account header of the same name that had deliberately been put on top. I want the class itself to know which of its values are perishable.

Making every header lazy is the other extreme. It would give one uniform map, but it would also move the reads of account headers from the add call to the write, and those reads are ones I have no reason to shift. So fixed strings stay in headers exactly as they are, and only the five perishable ones become live. A small private enum, LiveHeader, pairs each header name with the expression that reads it. Those expressions are the ones used today, down to String.valueOf and the "1" or "0" for charging, so the wire format does not move.

An enum with a read method per constant suits this better than anonymous objects created on every call. None of the five reads needs the Context, so the constants can be stateless and shared. It also keeps the list of perishable headers in one spot, where someone adding a sixth will find the pattern.

The delicate part is precedence. At present a later put with the same name wins, and account headers may replace an entry that is already there. If live values were simply written last, a timestamp supplied by the account provider would be beaten by the clock, which would be a silent change. So addUserHeaders, after its putAll, drops the names it has just added from the live map. In the other direction, putLive removes any fixed entry of the same name before registering the live one. Whichever group is added last still decides.

As an example, suppose the base group is added and the account map then contains OCLOUD-TIMESTAMP with the value "5". Today the builder gets "5". With the live map and no removal it would get the current clock. With the removal it gets "5" on every write. If the base group is added after the account headers, the clock wins, as it does now. Battery headers are added after user headers in addAllHeaders, so they continue to win there. This matching is by exact name, as in the present map; a name differing only in letter case has no defined winner today because the map order is unspecified, and with the new lines the live value is written last.

Inside applyTo I read the live values first and only then write anything to the builder. The reads call into battery, temperature and network helpers, and should one of them throw, the builder should not be left half filled. This does shift where such an exception appears: it used to come out of addBatteryHeaders and now comes out of applyTo. A caller that wraps only the collecting step in a try would notice. I think that is inherent in reading at write time, and I prefer it to swallowing a failure and sending a request without its device state.

For a request that already has its headers, writing all of them again is more than is needed, and it could undo a header that someone adjusted on the builder in between. refreshLiveHeaders covers that case: it writes only the live values and leaves every other header on the builder alone. Because it works from the same live map, it respects precedence too, so a timestamp that came from the account is not replaced. On an instance where neither the base nor the battery group was added, it writes nothing.

Existing callers keep compiling. The public method names, their parameters and their chaining are unchanged, and applyTo still returns void and still uses builder.header, so a value already on the builder is replaced as before. For code that collects and applies in one go, the only difference is that the five values are read a moment later. I do not cache reads between writes, since that would bring the staleness straight back, and the reads are the ones the add methods already perform once per collection.

Thread use does not change either: both maps are plain HashMaps, and an instance shared between threads while groups are still being added is as unsafe as it is now. Once collecting is finished, applyTo and refreshLiveHeaders only read the two maps, so repeated attempts do not alter the instance.

Tests should pin down four things. Applying one instance twice with a changed battery level gives each builder the level at its own time. An account header named OCLOUD-TIMESTAMP survives both applyTo and refreshLiveHeaders when added after the base group, and loses when added before it. refreshLiveHeaders leaves a Content-Type that was altered on the builder untouched. And when a battery read throws, a builder passed to applyTo carries none of the collected headers.

@@ -1,6 +1,8 @@
 /*
- * Collects HTTP header name-value pairs for cloud requests in a map through a fluent builder, then
- * copies them onto an OkHttp Request.Builder with applyTo. Each add method fills one group of
+ * Collects HTTP headers for cloud requests through a fluent builder, then copies them onto an OkHttp
+ * Request.Builder with applyTo. Most values are fixed when their add method runs. The timestamp and
+ * the battery, temperature and network values are read again each time they are written, so one
+ * instance can serve several attempts at a request. Each add method fills one group of
  * headers and returns the same instance, so calls can be chained. addAllHeaders runs all eight
  * groups in a fixed order. Identity and account headers are added only when the persisted
  * key_show_license flag is true.
@@ -36,14 +38,22 @@
     private final Context context;
 
     /**
-     * Keys are unique, so a later put with the same name overwrites the earlier value. Being a
-     * HashMap, the order in which headers reach the builder is unspecified.
+     * Values fixed when they were added. Keys are unique, so a later put with the same name
+     * overwrites the earlier value. Being a HashMap, the order in which headers reach the builder
+     * is unspecified.
      */
     private final Map<String, String> headers;
+
+    /**
+     * Headers whose value is read at write time, by name. putLive and addUserHeaders each drop the
+     * names they add from the other map, so the group added last still decides the value.
+     */
+    private final Map<String, LiveHeader> liveHeaders;
 
     private RequestHeaders(Context context) {
         this.context = context;
         this.headers = new HashMap<>();
+        this.liveHeaders = new HashMap<>();
     }
 
     public static RequestHeaders forContext(Context context) {
@@ -67,6 +77,8 @@
         if (headers != null) {
             // Account headers can overwrite entries already present with the same name.
             this.headers.putAll(headers);
+            // A live header of the same name would otherwise be written over the account's value.
+            liveHeaders.keySet().removeAll(headers.keySet());
         }
         return this;
     }
@@ -74,8 +86,9 @@
     /** 通用header */
     public RequestHeaders addBaseHeaders() {
         headers.put("Content-Type", "application/json");
-        // The timestamp is taken when this method runs, not when the request is sent.
-        headers.put("OCLOUD-TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+        // The timestamp is taken when the headers are written to a request, not when this method
+        // runs.
+        putLive(LiveHeader.TIMESTAMP);
         headers.put("OCLOUD-LOCATION", "");
         headers.put("OCLOUD-LANG", DeviceInfoHelper.getLanguageTag());
         headers.put("OCLOUD-LANGTAG", DeviceInfoHelper.getLanguageTag());
@@ -125,11 +138,12 @@
         return this;
     }
 
+    /** Only registers the headers; the device state is read each time they are written. */
     public RequestHeaders addBatteryHeaders() {
-        headers.put("OCLOUD-BATTERY-POWER", String.valueOf(BatteryStatusUtil.getBatteryLevel()));
-        headers.put("OCLOUD-CHARGING", BatteryStatusUtil.isCharging() ? "1" : "0");
-        headers.put("OCLOUD-TEMPERATURE", String.valueOf(TemperatureUtils.getTemperature()));
-        headers.put("OCLOUD-NETWORK-TYPE", String.valueOf(NetworkUtil.getCachedNetworkType()));
+        putLive(LiveHeader.BATTERY_POWER);
+        putLive(LiveHeader.CHARGING);
+        putLive(LiveHeader.TEMPERATURE);
+        putLive(LiveHeader.NETWORK_TYPE);
         return this;
     }
 
@@ -170,12 +184,43 @@
         return this;
     }
 
+    /**
+     * Writes every collected header. Can be called once per attempt; each call reads the live
+     * headers anew.
+     */
     public void applyTo(Request.Builder builder) {
+        // Live values are read before the builder is touched, so a failing read leaves it as it was.
+        Map<String, String> liveValues = readLiveHeaders();
+        writeHeaders(builder, headers);
+        writeHeaders(builder, liveValues);
+    }
+
+    /**
+     * Brings only the live headers up to date on a builder that already carries the others, for
+     * example when a request is sent again. All other headers on the builder are left alone.
+     */
+    public void refreshLiveHeaders(Request.Builder builder) {
+        writeHeaders(builder, readLiveHeaders());
+    }
+
+    private void putLive(LiveHeader header) {
+        headers.remove(header.headerName);
+        liveHeaders.put(header.headerName, header);
+    }
+
+    private Map<String, String> readLiveHeaders() {
+        Map<String, String> values = new HashMap<>();
+        for (LiveHeader header : liveHeaders.values()) {
+            values.put(header.headerName, header.read());
+        }
+        return values;
+    }
+
+    private static void writeHeaders(Request.Builder builder, Map<String, String> values) {
         // builder.header replaces any value the builder already had for the same name.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-
     }
 
     /**
@@ -193,4 +238,49 @@
         addGrayHeaders();
         return this;
     }
+
+    /**
+     * Headers whose value changes by itself while the app runs. Each constant holds its header name
+     * and reads the current value on demand.
+     */
+    private enum LiveHeader {
+        TIMESTAMP("OCLOUD-TIMESTAMP") {
+            @Override
+            String read() {
+                return String.valueOf(System.currentTimeMillis());
+            }
+        },
+        BATTERY_POWER("OCLOUD-BATTERY-POWER") {
+            @Override
+            String read() {
+                return String.valueOf(BatteryStatusUtil.getBatteryLevel());
+            }
+        },
+        CHARGING("OCLOUD-CHARGING") {
+            @Override
+            String read() {
+                return BatteryStatusUtil.isCharging() ? "1" : "0";
+            }
+        },
+        TEMPERATURE("OCLOUD-TEMPERATURE") {
+            @Override
+            String read() {
+                return String.valueOf(TemperatureUtils.getTemperature());
+            }
+        },
+        NETWORK_TYPE("OCLOUD-NETWORK-TYPE") {
+            @Override
+            String read() {
+                return String.valueOf(NetworkUtil.getCachedNetworkType());
+            }
+        };
+
+        final String headerName;
+
+        LiveHeader(String headerName) {
+            this.headerName = headerName;
+        }
+
+        abstract String read();
+    }
 }
